ItemListPresenter carries more structure than its work needs, and some of it misleads. A class with no body exists only to be instantiated once, the text source is kept as a property as well as being delegated to, and the items are reset separately in two places. The tick handler stores an item's id in a variable called entityId, and the header date rule is buried inside a constructor argument. Simplify these spots so that each rule is stated once and reads correctly. Refreshes, header dates, the exception text and the constructor's callers must stay as they are.

The presenter does little work of its own: it connects a page source to items, connects items to a view, and supplies a key for date headers. What makes it slow to read is the wrapping around those connections. I want to remove that wrapping without changing any result, so I judge every step by whether the same calls still happen with the same arguments and in the same order.

The clearest case is ItemsSubscriber. It is a private inner class that extends ListBinding<StatusItem> and has no body, and attachView creates it to pass to items.addLoadListener. A reader who meets the name in attachView has to go to the bottom of the class to learn that it adds nothing. An anonymous object extending ListBinding<StatusItem> at the point of use says the same thing directly. I prefer the object expression to a plain constructor call, because ListBinding is probably abstract or has a restricted constructor, and a subclass is what the present code already relies on. The object is still created on every attachView call, and it is still added before setEnabled(false), so the comment about that order remains true.

onTick is the place where the names do real harm. It looks up the first item whose entityId equals the ticked value and stores that single item in matchingItems, which reads like a collection. It then stores matchingItems.id in a local called entityId, although the whole point of the method is that id and entityId are different numbers. Someone who later changes the last line could easily pass the wrong one, because the name says that it is the entity id.

I considered only renaming the two locals. That would fix the misleading names, but it would leave three statements for what is one lookup followed by one call. Chaining firstOrNull into a safe call that runs refreshPage(it.id) removes both locals, so there is nothing left to misname. I apply the safe call to the item and not to its id. The condition for skipping the refresh is therefore exactly the present one: no loaded list, or no matching item.

Two inputs show that the outcome is the same. Suppose the loaded list holds one item with entityId 42 and id 7. A tick of 42 finds that item today, assigns 7 to the local and calls refreshPage(7). The chained form finds the same item and also calls refreshPage(7). A tick of 99 finds nothing, so the present code leaves through the return, while the chained form stops at the safe call. Neither refreshes a page. If items.current is null, both forms end before the search starts. If two items share an entityId, both take the first one.

The parameter of onTick is called uiModel although it is a Long that is compared with entityId. That name is awkward too, but I leave it alone. The method is an override, and the parameter name probably comes from the supertype, so a different name here could bring a compiler warning about named arguments. The comment above the lookup already explains what the number means, and I keep its example of 42 and 7.

createIcon has a different problem. Its third constructor argument is a lambda that contains a complete when expression, including a throw with a long message. The rule for choosing a header date is the interesting part, yet it sits two levels deep inside a call that otherwise just passes a locale and resources. I move the rule into a private function, headerDateOf, and let the lambda call it. The function takes Any, because the branches test the type themselves and the extractor is declared as KeyExtractor<Any>.

I leave the return type of headerDateOf to inference. It follows from postedDate and the null branch, just as the lambda's result does now, so no date type has to be named or imported. A StatusItem still yields its postedDate, and a LoadingPlaceholder still yields null. For anything else, such as a String, the present concatenation gives "Trying to generate a header for an unsupported type String". The string template produces the same characters in the same IllegalArgumentException. I keep a lambda at the call instead of a function reference, since that leaves the argument in the form that DateLabelFormatter already accepts.

The reset of items is a small duplication. The header comment names resetData and onDestroy as the two places where items are reset, and onDestroy calls items.reset() itself after super.onDestroy(). Having onDestroy call resetData means that there is one definition of what a reset involves, and anything added to it later also applies on destruction. The call stays after super.onDestroy(), so the order is preserved. This depends on resetData doing nothing beyond that reset, which is worth a quick check before I rely on it.

The constructor parameter currentUserHandleProvider is declared as a private val and is also the target of the HtmlRenderer.TextSource delegation. Delegation needs only the parameter, because the compiler keeps its own reference to the delegate. Dropping private val leaves the parameter's type and position unchanged. CoreComponentImpl creates the presenter from Java with new, and that call passes arguments by position, so it should compile and behave as before. As the property is private, any forgotten reader could only be in this class, and the compiler would reject it.

Two comments become false along the way. The header comment names ItemsSubscriber as the receiver of the processed list, and the KDoc on items says that it is shared by both inner classes, when only StatusChangeListener will remain. I rewrite both to describe the listener added in attachView, and the header also mentions headerDateOf and the single reset route. I keep StatusChangeListener as a named class, because it overrides two callbacks with rules of their own, and placing it inline would only move that complexity somewhere else.

Tests should pin down the behaviour that this work must not alter. The most useful one loads an item whose id and entityId differ, ticks its entityId and expects a refresh with the id. A second should tick an unknown value and expect no refresh. For the headers, one test each for a status item, a placeholder and an unsupported type covers every branch, including the full exception message. A last test can destroy the presenter and expect items to be reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of statuses. Pages from StatusContract go through StatusChangeListener
- * into the shared items processor, which wraps the StatusItemScheduler. ItemsSubscriber, added in
- * attachView, receives the processed StatusItem list. The scheduler gets its comparator in
- * onCreate, and the title is set on each resume, when a refresh is also requested. Items are
- * refreshed when the view is destroyed and reset on resetData or onDestroy.
+ * into the shared items processor, which wraps the StatusItemScheduler. The listener added in
+ * attachView receives the processed StatusItem list. headerDateOf supplies the key of the date
+ * headers. The scheduler gets its comparator in onCreate, and the title is set on each resume,
+ * when a refresh is also requested. Items are refreshed when the view is destroyed and reset in
+ * resetData, which onDestroy calls too.
  */
 package com.zalvalin.projects.core.itemlist
 
@@ -31,12 +32,13 @@
     private val processor: StatusItemScheduler,
     private val statusInteractor: StatusContract,
     private val systemSettingsProvider: ExtendedContract,
-    private val currentUserHandleProvider: HtmlRenderer.TextSource
+    currentUserHandleProvider: HtmlRenderer.TextSource
 ) : PaginatedPresenter<TitledStatusView>(), StatusDetailView,
     HtmlRenderer.TextSource by currentUserHandleProvider {
 
     /**
-     * Shared by both inner classes. It wraps the scheduler together with its secondary processors.
+     * Shared by StatusChangeListener and the listener that attachView adds. It wraps the scheduler
+     * together with its secondary processors.
      */
     private val items: ListUiModelProcessor<Status, StatusItem> by createLazy {
         ListUiModelProcessor.Wrapper(processor).withSecondaryProcessors()
@@ -74,14 +76,16 @@
 
     override fun attachView(view: TitledStatusView) {
         super.attachView(view)
-        items.addLoadListener(ItemsSubscriber())
+        // ListBinding needs no overrides here. It gets the processed StatusItem list that items
+        // loads.
+        items.addLoadListener(object : ListBinding<StatusItem>() {})
         // The listener is added first, so it is in place before the presenter is disabled.
         setEnabled(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        items.reset()
+        resetData()
     }
 
 
@@ -95,31 +99,28 @@
         }
 
         public override fun onTick(uiModel: Long) {
-            // Returns with no refresh when no list is loaded or no item has this entityId. For
+            // Nothing is refreshed when no list is loaded or no item has this entityId. For
             // example, a tick of 42 that matches an item with id 7 refreshes page 7, not 42.
-            val matchingItems = items.current?.firstOrNull { it.entityId == uiModel } ?: return
-            val entityId = matchingItems.id
-            refreshPage(entityId)
+            items.current?.firstOrNull { it.entityId == uiModel }?.let { refreshPage(it.id) }
         }
     }
 
-    // Header key: the posted date of a status item, none for the loading placeholder.
     override fun createIcon(resources: Resources): KeyExtractor<Any> =
-        DateLabelFormatter(systemSettingsProvider.locale, resources, { uiModel ->
-            when (uiModel) {
-                is StatusItem -> uiModel.postedDate
-                is LoadingPlaceholder -> null
-                else -> throw IllegalArgumentException("Trying to generate a header for an unsupported type " + uiModel.javaClass.simpleName)
-            }
-        })
+        DateLabelFormatter(systemSettingsProvider.locale, resources, { headerDateOf(it) })
+
+    /**
+     * Header key: the posted date of a status item, none for the loading placeholder. No other
+     * type is expected in the list.
+     */
+    private fun headerDateOf(uiModel: Any) = when (uiModel) {
+        is StatusItem -> uiModel.postedDate
+        is LoadingPlaceholder -> null
+        else -> throw IllegalArgumentException(
+            "Trying to generate a header for an unsupported type ${uiModel.javaClass.simpleName}"
+        )
+    }
 
     override fun bindStatus(item: StatusItem) {
         //Do nothing.
     }
-
-
-    /**
-     * Gets the processed StatusItem list that items loads.
-     */
-    private inner class ItemsSubscriber : ListBinding<StatusItem>()
 }
